When the unlock record screen opens, it asks for the first 20 records and then immediately chains requests for the next page, and the next, until a short page arrives. Opening it therefore downloads the user's whole history up front, however little of it is ever looked at. It also gives up for good after one failure: a lost connection or a bad reply in the middle leaves the rest of the history unreachable until the screen is reopened.

Pages after the first should be fetched only as the user scrolls towards the end of the list. A spinner at the bottom should show while a page loads. After a failure, the same page should be asked for again the next time the user scrolls. The requests sent to the server must stay the same: user_id, offset and a limit of 20.

Today the activity sets up the list, the empty view and the adapter in onCreate and calls getRecords once with offset 0. The handler's case 252 appends the infos entries to the shared mRecordJSONs array and refreshes the adapter. Whenever the page holds exactly 20 entries, it bumps offset by 20 and calls getRecords again straight away. The scroll position never matters. A user with 47 records gets three requests the moment the screen opens: offsets 0, 20 and 40, answered with 20, 20 and 7 entries. A user with a thousand records gets fifty-one requests in a row, even if they only glance at the top few rows.

The chain also has no way back after a failure. The four network codes 20095, 20098, 20097 and 20096 only show a toast. A result of zero or less goes to ShowError. A JSONException is printed and swallowed. None of these calls getRecords again, so a failure at offset 20 leaves the list at 20 rows for the rest of the screen's life. There is also a quieter problem in the append loop: it puts each entry into the shared array as it reads it. If entry 12 of a page is not an object, entries 0 to 11 are already appended and offset is not advanced. Any later retry of that page would then add those twelve rows a second time.

What I want is the usual scroll-driven paging. The first page loads as it does now. Each later page is requested when the last visible row comes within a few rows of the end. A small spinner under the last row shows that something is coming. The server call itself must not change. getRecords keeps sending user_id, offset and limit with the same values, and the 20 only moves into a PAGE_SIZE constant so that the limit and the full-page test cannot drift apart.

The state this needs is small. A loading flag keeps the scroll listener from firing the same page over and over while a reply is in flight. A hasMore flag turns false once a page shorter than PAGE_SIZE arrives. A loadFailed flag stops automatic retries after an error. I put the guard at the top of getRecords, covering all three flags, rather than in the listener. That way both callers, onCreate and the scroll listener, go through the same check, and nothing can sneak in a second concurrent request. A finishLoading helper clears loading, records whether the request failed, and hides the spinner. Every way a request can end calls it.

The trigger goes in an AbsListView.OnScrollListener. onScroll compares firstVisibleItem + visibleItemCount with mKeyAdapter.getCount() - PRELOAD_ROWS, where PRELOAD_ROWS is 5. I use the adapter's own count rather than the totalItemCount argument, because totalItemCount includes the footer row. ListView also calls onScroll after each layout pass, not only on touch. That is useful: when the first page of 20 does not fill a tall screen, the refresh after the first reply lays the list out again, onScroll sees the end in view, and the second page is requested without the user doing anything. So short screens still fill themselves, just as the old chain did, but only as far as is needed.

That same behaviour is the danger with retries. Suppose a failure only cleared loading. Hiding the spinner changes the layout, onScroll fires, getRecords runs, the request fails again, and the user gets an endless stream of toasts. That is why loadFailed exists. finishLoading(true) sets it and the guard refuses while it is set. onScrollStateChanged clears it as soon as the scroll state leaves SCROLL_STATE_IDLE, which only happens when the user actually moves the list. A failed page is thus retried on the user's next scroll, and never by layout alone.

The spinner is a ProgressBar inside a LinearLayout with centred gravity, added with addFooterView before setAdapter. On older platform versions a footer added after the adapter is not shown. I add it as not selectable so it does not react to taps. I toggle the ProgressBar's visibility inside the container rather than adding and removing the footer itself, which keeps the adapter wrapping stable. With the bar set to GONE, the wrap-content container collapses. The empty view keeps working: the wrapping adapter reports empty when KeyAdapter is empty, so no_message still appears when there are no records.

The 252 branch now reads the whole page into a local JSONArray before touching the shared one. A bad entry therefore throws before anything is appended, the catch calls finishLoading(true), and the shared array and offset stay exactly as they were. The retry on the next scroll asks for the same offset and cannot duplicate rows. Once the page is read, the offset-zero replacement of mRecordJSONs stays as it is. The entries are appended, and then either offset grows by PAGE_SIZE for a full page or hasMore becomes false. finishLoading(false) runs before notifyDataSetChanged, so the layout pass that the refresh causes finds loading already cleared and can fetch the next page if the end is still in view.

Here is the earlier 47-record example under the new lines, on a phone showing about ten rows. Opening the screen requests offset 0, and 20 rows arrive. After the refresh, 0 + 10 is not at least 20 - 5, so nothing more is fetched. When the user scrolls until rows 6 to 15 are visible, 15 reaches 15, and offset 20 is requested. Twenty more rows arrive, and scrolling on to about row 35 requests offset 40. Seven entries come back, hasMore turns false, and no further request is sent however far the user scrolls.

Now a failure. The request for offset 20 ends in 20097. The old code shows the IO toast and stops, and the list stays at 20 rows. The new code shows the same toast, hides the spinner and sets loadFailed. Layout passes do nothing further. When the user drags the list again, onScrollStateChanged clears the flag, onScroll sees the end near, and offset 20 is requested again. A result of zero or less follows the same path: ShowError still shows the server's error, and the page is retried on the next scroll.

Some edge cases remain. The scroll listener is set after setAdapter and before the first getRecords, so the first layout pass finds loading already true by the time it matters, or finds the guard refusing. No duplicate first request goes out. If the very first page fails while the shared array is empty, the empty view covers the list and the user has nothing to scroll. That is no worse than today, where the first failure is final too. An older visit's records left in the shared array still show until the first reply replaces them, since I keep the offset-zero replacement unchanged. I also assume the four network codes are only ever sent for the request in flight. There is only one request at a time now, which makes that safe.

Nothing outside this class needs to change. MainActivity still starts the activity with a plain intent. The test that checks the instance type still holds, and the public KeyAdapter and ButtonClick stay as they are. The comments at the top of the file and on the class describe the eager chain, so they have to say that pages follow the scrolling and that failed pages are retried. The comment in the catch block changes too, since entries are no longer left half appended.

A test should pin down a few things. Opening the screen sends exactly one request, at offset 0 with limit 20. A full page followed by a scroll near the end sends offset 20, while a scroll that stays clear of the end sends nothing. A short page stops all further requests. After a failure no request is sent until the scroll state changes, and then the same offset is requested again. A page containing a non-object entry leaves the shared array's length unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the list from the mRecordJSONs array in the shared user info and has no copy of its own:
  * the handler writes to that array and KeyAdapter reads from it. onCreate starts request 252 at
- * offset 0. Each reply with a positive result adds its infos entries to the array and refreshes
- * the adapter, so rows appear page by page. Network failures show a toast, and a result of zero or
- * less is passed to ShowError.
+ * offset 0, and later pages are requested as the user scrolls near the end of the list, one at a
+ * time. Each reply with a positive result adds its infos entries to the array and refreshes the
+ * adapter, so rows appear page by page. Network failures show a toast, and a result of zero or
+ * less is passed to ShowError; after a failure the same page is asked for again once the user
+ * scrolls.
  */
 package com.obtatra.klicslock.mylock;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,17 +41,43 @@
 import org.json.JSONObject;
 
 /**
- * Lists the openings of the user's locks, newest first. Pages of 20 are requested one after the
- * other until a shorter page arrives.
+ * Lists the openings of the user's locks, newest first. Pages of 20 are requested as the user
+ * scrolls towards the end of the list, until a shorter page arrives.
  */
 public class RecordActivity extends Activity {
 
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private ListView listView;
     private KeyAdapter mKeyAdapter;
     /**
      * Index of the first record of the next page: 0 for the first, then 20, 40 and so on.
      */
     private int offset = 0;
+    /**
+     * True while a request is on its way, so that scrolling asks for each page only once.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed and cleared when the user scrolls again, so a failed page
+     * is retried by the user's scrolling and not by every layout pass.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Spinner under the last row, shown while a page is loading.
+     */
+    private View mFooter;
     private NetInterface mNetObj;
 
     @Override
@@ -60,18 +92,58 @@
         listView = (ListView) findViewById(R.id.listView1);
         // The no_message view is shown while the adapter's count is zero.
         listView.setEmptyView(no_message);
+        // The footer has to be added before setAdapter; its spinner shows while a page loads.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooter = new ProgressBar(this);
+        mFooter.setVisibility(View.GONE);
+        footer.addView(mFooter);
+        listView.addFooterView(footer, null, false);
         mKeyAdapter = new KeyAdapter(this);
         listView.setAdapter(mKeyAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll by the user allows a failed page to be asked for again.
+                if (scrollState != SCROLL_STATE_IDLE)
+                    loadFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a first page that does not fill the screen
+                // pulls in the next one without any scrolling. The adapter's count leaves out the
+                // footer row.
+                if (firstVisibleItem + visibleItemCount >= mKeyAdapter.getCount() - PRELOAD_ROWS)
+                    getRecords();
+            }
+        });
         getRecords();
     }
 
     private void getRecords() {
+        // One request at a time, none after the last page, and no automatic retry after a failure
+        // until the user scrolls again.
+        if (loading || !hasMore || loadFailed)
+            return;
+        loading = true;
+        mFooter.setVisibility(View.VISIBLE);
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().UID));
         datas.put("offset", "" + offset);
-        datas.put("limit", "" + 20);
+        datas.put("limit", "" + PAGE_SIZE);
         // The request runs in the background; its reply arrives as message 252.
         mNetObj.Common(252, datas);
+    }
+
+    /**
+     * Ends the current request: hides the spinner and, when the request failed, waits for the user
+     * to scroll before the same page is asked for again.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        mFooter.setVisibility(View.GONE);
     }
 
     Handler mHandler = new Handler() {
@@ -79,15 +151,19 @@
             try {
                 switch (msg.what) {
                     case 20095:
+                        finishLoading(true);
                         Toast.makeText(RecordActivity.this, R.string.str_error_network, Toast.LENGTH_SHORT).show();
                         break;
                     case 20098:
+                        finishLoading(true);
                         Toast.makeText(RecordActivity.this, R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
                         break;
                     case 20097:
+                        finishLoading(true);
                         Toast.makeText(RecordActivity.this, R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
                         break;
                     case 20096:
+                        finishLoading(true);
                         Toast.makeText(RecordActivity.this, R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
                         break;
                     case 252:
@@ -95,22 +171,30 @@
                         int res = JsonGet.getInt(recRoot, "result");
                         if (res > 0) {
                             JSONArray recData = recRoot.getJSONArray("infos");
+                            // The page is read in full before anything is appended, so a bad entry
+                            // leaves the list as it was and the same page can be asked for again.
+                            JSONArray page = new JSONArray();
+                            for (int i = 0; i < recData.length(); i++) {
+                                page.put(recData.getJSONObject(i));
+                            }
                             // Only the first page replaces the shared array, so a fresh screen
                             // starts from an empty list; later pages append to it.
                             if (offset == 0)
                                 SysApp.getMe().getUserInfo().mRecordJSONs = new JSONArray();
-                            for (int i = 0; i < recData.length(); i++) {
-                                SysApp.getMe().getUserInfo().mRecordJSONs.put(recData.getJSONObject(i));
+                            for (int i = 0; i < page.length(); i++) {
+                                SysApp.getMe().getUserInfo().mRecordJSONs.put(page.getJSONObject(i));
                             }
+                            // A full page may have more behind it; the next one is asked for when
+                            // the user scrolls near the end. For example, a reply of 20 entries at
+                            // offset 0 moves to offset 20, and a reply of 7 entries ends the paging.
+                            if (page.length() == PAGE_SIZE)
+                                offset = offset + PAGE_SIZE;
+                            else
+                                hasMore = false;
+                            finishLoading(false);
                             mKeyAdapter.notifyDataSetChanged();
-                            // A full page may have more behind it.
-                            if (recData.length() == 20) {
-                                // For example, a reply of 20 entries at offset 0 asks for offset
-                                // 20, and a reply of 7 entries ends the fetching.
-                                offset = offset + 20;
-                                getRecords();
-                            }
                         } else {
+                            finishLoading(true);
                             // A result of zero or less is a server error code for ShowError to
                             // show.
                             ShowError.error(RecordActivity.this, res);
@@ -118,8 +202,9 @@
                         break;
                 }
             } catch (JSONException e) {
-                // A reply without infos, or with an entry that is not an object, stops here;
-                // entries already appended stay in the list.
+                // A reply without infos, or with an entry that is not an object, appends nothing;
+                // the same page is asked for again once the user scrolls.
+                finishLoading(true);
                 e.printStackTrace();
             }
         }
